Pretext IDs are compared and printed far more often than they are created. They serve as lookup keys when pretexts are fetched by ID, and they appear in the text built for each pretext. Every call to `toString()` on a `PretextID` rebuilds the same text from scratch. `equals` also runs a chain of branches before it reaches the common cases. Please make these two paths cheaper. The printed text, the equality results, the hash values and the serialized form of an ID must stay exactly as they are today.

`PretextID` is a small immutable wrapper around one `int`. The constructor draws a fresh number from an `IDCreator`, and nothing ever changes the field afterwards. `hashCode` returns `getID()`, and `equals` compares the ints after a type check. This makes the class a natural map key, and it is probably used as one: callers fetch pretexts with `getPretextByID(thisPretext.getPretextID())`. Pretext IDs also show up whenever pretexts are printed or logged. So `equals` and `toString` are the two methods on this class that run repeatedly for the same object, and both do more work per call than they need to.

Start with `toString`. Each call allocates a new `StringBuilder` seeded with "{", then appends `shortClassName`, " id=", the int and "}". `StringBuilder(String)` sizes its buffer to the seed length plus 16, which is 17 characters here. `shortClassName` is "Pretext$PretextID", 17 characters on its own, because `getName()` puts '$' before a nested class name. So the buffer has to grow partway through the appends. For id 7 the result is "{Pretext$PretextID id=7}", 24 characters. That costs a builder, at least one array copy while growing, and a final copy into the String.

The same object produces exactly the same text every time. Both `shortClassName` and `id` are final, so the text is fixed from construction onward. Rebuilding it on each call is pure waste.

I want two things here. First, the part before the number never depends on the instance, so it can be a static final String built once at class initialisation, next to `shortClassName`. Second, each instance can keep its rendered text after the first call and return that same String afterwards. That turns every later `toString()` into a field read and a null check.

I considered building the text eagerly in the constructor instead of lazily. That would make the field effectively final and avoid the null check. It would also charge every ID the cost of formatting, even though most IDs are probably only hashed and compared, never printed. More importantly, an eager field breaks after deserialization, which I cover next. Lazy filling on first use avoids both problems.

Serialization is the main constraint. `PretextID` is `Serializable`, carries an explicit `serialVersionUID`, and its comment warns that changing that value breaks previously serialized IDs. A new non-transient field would enter the stream. Old streams would still load, because the explicit UID matches and the missing field would just default to null. But newly written streams would carry an extra field that other readers may not expect, and that changes a stored format. Declaring the cache `transient` keeps it out of the serialized form completely, so the UID and the bytes on disk stay the same.

A deserialized ID comes back with the cache set to null. With lazy filling, the next `toString()` call rebuilds it. With an eager field this would only work through a `readObject` hook, which is more code for no gain.

Thread safety comes next. Two threads may call `toString()` at the same time on a fresh ID. Each may see null, build its own String and store it. Both Strings are equal, since they come from the same final fields. A String is immutable, and its character data is held in final fields, so it is safe to publish through a plain non-volatile field. A thread that reads the reference sees a fully built String. The worst case is a few redundant builds during a race, never wrong output, so I don't need `volatile` or locking. I'll state this in the field's comment so nobody later "fixes" it with synchronisation on a hot path.

For building the text itself, plain concatenation of the prefix, the int and "}" is fine. It runs once per instance, and the compiler handles sizing of the temporary buffer. The output must match character for character. Prefix "{Pretext$PretextID id=" plus 7 plus "}" gives "{Pretext$PretextID id=7}", the same as today. For id -3, today's code appends the int as "-3", giving "{Pretext$PretextID id=-3}". String concatenation formats an int the same way, so the new code gives the identical text. The only difference a caller could notice is that repeated calls now return the same String instance rather than equal but distinct ones. No caller should be comparing `toString()` results by reference.

Now `equals`. Today it declares `retVal`, tests `o == null`, then `o == this`, then `!(o instanceof PretextID)`, and only then casts and compares with an if/else that assigns true or false. When a hash map matches a bucket entry, it usually first checks whether the stored key is the very object passed in. That identity case is probably the most common outcome for IDs passed around by reference, and today it waits behind the null test.

The separate null test is also redundant, because `instanceof` is false for null. The reworked method returns true on identity first, then returns false when `instanceof` fails. That one test also covers the null case, and I'll say so in a comment. The last step returns the result of comparing the two ints directly. The behaviour is the same for every input. A null argument still gives false, a non-`PretextID` still gives false, the same object still gives true, and two instances built from the same int still give true. For example, two IDs each holding 3 are equal, and IDs holding 3 and 4 are not.

Subclasses need care. `PretextID` is a public, non-final nested class, and the existing comment notes that subclasses pass the `instanceof` test and are compared by int alone. I'll keep comparing through `getID()` on both sides, not the private field. If any subclass overrides `getID()`, equality then still follows the overridden value exactly as it does today, and it stays consistent with `hashCode`, which also uses `getID()`. The subclass comment stays accurate, so it stays.

`toString` today reads the field `id` directly rather than calling `getID()`, so building the cached text from the field keeps that behaviour as well. I'm leaving `hashCode` alone. It is already a single method call returning an int, and changing it would risk altering hash values that callers rely on.

Nothing outside this nested class needs to change. The `Pretext` interface methods stay exactly as declared, so `PretextAbstractImpl`, `PretextOverallPerformanceImpl` and the code that calls `addChange`, `addAllChanges`, `containsAnyChanges`, `getRelatedThing` and so on are unaffected. The constructor signature and `getID()` are untouched, so `new PretextID(factory)` and `getPretextID()` keep working, and the class keeps its public shape.

A test should check several things. `toString()` output equals "{Pretext$PretextID id=N}" for a positive and a negative N. Two calls on the same instance return the same String instance. An ID that goes through Java serialization and back prints the same text as the original and is equal to it, with an identical hash. The serialized bytes of an ID written before the change read back successfully. For `equals`, the test should cover null, a foreign type, the same instance, a distinct instance with the same int, and one with a different int, and confirm `hashCode` agrees in the equal cases.

@@ -134,10 +134,24 @@
 		 * "PretextID".
 		 */
 		private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+		/**
+		 * Everything toString() prints before the int ID. It is fixed for the class, so it is
+		 * built once here rather than on every call.
+		 */
+		private static final String toStringPrefix = "{" + shortClassName + " id=";
 		
 		
 		/** The ID of the Pretext. */
 		private final int id;
+		
+		
+		/**
+		 * The rendered form of this ID, built on the first call to toString(). It is transient, so
+		 * it adds nothing to the serialized form and is simply null again after deserialization,
+		 * when it is rebuilt on demand. Racing threads may each build it, but they build equal
+		 * Strings and a String is safe to publish without locking, so no synchronization is needed.
+		 */
+		private transient String cachedString;
 		
 		
 		/**
@@ -163,7 +177,14 @@
 		@Override
 		public String toString()
 		{
-			return new StringBuilder("{").append(shortClassName).append(" id=").append(id).append("}").toString();
+			String s = cachedString;
+			if ( s == null )
+			{
+				// id is final, so the text never changes once built.
+				s = toStringPrefix + id + "}";
+				cachedString = s;
+			}
+			return s;
 		}
 
 
@@ -183,36 +204,20 @@
 		@Override
 		public boolean equals(Object o)
 		{
-			boolean retVal = false;
-			
-			if ( o == null)
+			// Identity first: map lookups usually compare a key against itself.
+			if ( o == this )
 			{
-				retVal = false;
-			}
-			else if ( o == this)
-			{
-				retVal = true;
-			}
-			else if ( !(o instanceof PretextID) )
-			{
-				retVal = false; // is not same type
-			}
-			else
-			{
-				PretextID that = (PretextID)o;
-				
-				// Subclasses pass the instanceof test above and are compared by int alone.
-				if ( this.getID() == that.getID() )
-				{
-					retVal = true;
-				}
-				else
-				{
-					retVal = false;
-				}
+				return true;
 			}
 			
-			return retVal;
+			// instanceof is false for null, so this one test also covers the null case.
+			if ( !(o instanceof PretextID) )
+			{
+				return false; // is not same type
+			}
+			
+			// Subclasses pass the instanceof test above and are compared by int alone.
+			return this.getID() == ((PretextID)o).getID();
 		}
 	
 	}
